Ending an IME composition from the editor's side always throws the typed text away. `finish()` deletes the preview, so if the editor has to close a composition itself, for example because focus moves elsewhere, whatever the user was composing is lost.

Callers need a second way to end a composition that keeps the text on display as ordinary document text, with the caret placed after it. They should be able to tell whether the text was kept, and the composition must be over in every case. `finish()` must go on discarding as it does today.

Today the composer offers one dedicated way to end a composition from outside, and that is `finish()`, which simply forwards to `cancelComposition()`. That function deletes the preview with `deleteInLine`, puts the caret back at `composeStart`, removes the `IME_COMPOSITION` marks and resets the length. This is right for a cancelled composition, but it is wrong when the user would expect the characters on screen to stay. The editor model keeps a single `ImeComposer` and creates it on first use, so the missing operation belongs here, next to the position data, and the constructor can stay as it is.

A caller cannot easily build this from the existing pieces. The composer only remembers where the preview is, as `composeLine`, `composeStart` and `composeLength`, and all three are private. It does not remember the text, so once `finish()` has run nothing in this state can bring the characters back. I therefore store the preview string itself in `composeText` and derive `composeLength` from it. Keeping both as separate variables would allow them to disagree, whereas a derived length leaves `isComposing` and the span arithmetic as they are written now.

The tempting shortcut is to remove the marks, forget the composition and leave the characters where they stand. I don't want that, because the preview goes in while the immediate-edits flag is set, and the `finally` block before the length assignment switches that flag off again. The flag probably makes the document treat preview text differently from typed text, for instance in undo. So `accept()` takes the preview out and then inserts the same string with a plain `insertAt` while the flag is off. Whether undo then removes the accepted text as one step still has to be checked against the document class.

Take a document whose only line is "ab", with a preview "かな" placed at column 2, so the line reads "abかな". The fit check compares 2 + 2 with a line length of 4 and passes. Under the present lines `finish()` is the only dedicated choice, and it leaves "ab" with the caret at column 2. With the new lines `finish()` gives the same result, while `accept()` reads "かな" before cancelling, deletes the preview, inserts the text again, sets the caret to column 4 and returns true. The line reads "abかな" and `isComposing` is false.

The harder case is a preview that no longer fits. Suppose something shortens that line to "abか" during the composition. The check now compares 4 with 3 and fails, so `cancelComposition()` deletes nothing and leaves the caret alone, although it still clears the marks and the length. If `accept()` inserted its text regardless, it would add "かな" at an arbitrary caret position beside the leftover character. For that reason `cancelComposition()` now reports whether it deleted the span, and `accept()` returns false without inserting when it did not.

Two other situations also return false. When nothing is being composed, `cancelComposition()` returns early with false, so `accept()` has no effect on the document. When the document has become read-only, the preview is still removed, just as `finish()` would remove it, but no real text is written. I call `cancelComposition()` before testing `editable`, so the composition ends even then.

Since `cancelComposition()` now returns a Boolean, `finish()` needs a block body. As an expression body it would start returning that Boolean, which changes its signature for no benefit. The class comment also needs a small update, because it says composition text is in the document only while a composition is active, and that stops being true for accepted text.

Tests should pin down the "ab" example for both endings, including the caret column, the return value and `isComposing`. They should also cover `accept()` on an idle composer, a line shortened during the composition, and a document that turns read-only before `accept()` is called. A second `accept()` straight after a successful one should return false and insert nothing, which guards against the stored text surviving the first call.

@@ -2,14 +2,17 @@
 
 /**
  * Manages the live inline-preview region for in-progress (uncommitted) IME
- * input. Keeps the composition text in the document only while a
- * composition is active.
+ * input. Keeps the preview in the document only while a composition is
+ * active. The editor can end a composition itself, either discarding the
+ * text with [finish] or keeping it as real text with [accept].
  */
 class ImeComposer(private val editor: TextDocument) {
 
     private var composeLine = -1
     private var composeStart = -1
-    private var composeLength = 0
+    // The preview exactly as it was inserted into the document; empty when idle.
+    private var composeText = ""
+    private val composeLength: Int get() = composeText.length
 
     val isComposing: Boolean get() = composeLength > 0
 
@@ -42,7 +45,7 @@
             } finally {
                 editor.setImmediateEdits(false)
             }
-            composeLength = liveText.length
+            composeText = liveText
             editor.addMarkRange(composeLine, composeStart, composeStart + composeLength,
                 HighlightType.IME_COMPOSITION)
             // Caret is clamped into the preview, so an out-of-range IME caret lands at the start
@@ -51,22 +54,47 @@
         }
     }
 
-    /** Removes any active composition. */
-    fun finish() = cancelComposition()
+    /** Removes any active composition and discards its text. See [accept] for keeping it. */
+    fun finish() {
+        cancelComposition()
+    }
+
+    /**
+     * Ends the active composition but keeps its text in the document as real
+     * text, with the caret behind it.
+     *
+     * Returns true if the text was kept. Returns false when idle, when the
+     * preview no longer fits within its line, or when the document is not
+     * editable. No composition is active afterwards in any of these cases.
+     */
+    fun accept(): Boolean {
+        // Read first, because cancelling clears it.
+        val text = composeText
+        // The preview went in as an immediate edit, so it is taken out and the text is inserted
+        // again as a normal edit.
+        if (!cancelComposition() || !editor.editable) return false
+        editor.insertAt(editor.caret, text)
+        editor.caret.setPosition(composeLine, composeStart + text.length)
+        return true
+    }
 
     /**
      * Removes the active composition from the document. No-op when idle.
+     * Returns true if the preview was deleted and the caret moved to its start.
      */
-    private fun cancelComposition() {
-        if (composeLength == 0) return
+    private fun cancelComposition(): Boolean {
+        if (composeLength == 0) return false
         // Only delete the text if the composition still fits within its line.
-        if (composeLine < editor.lines.size && composeStart + composeLength <= editor.lines[composeLine].length) {
+        val fits = composeLine < editor.lines.size &&
+            composeStart + composeLength <= editor.lines[composeLine].length
+        if (fits) {
             editor.deleteInLine(composeLine, composeStart, composeLength)
             editor.caret.setPosition(composeLine, composeStart)
         }
         // Marks and length are cleared even when the text no longer fits, so the composer never
         // stays stuck composing.
         editor.removeMarks(HighlightType.IME_COMPOSITION)
-        composeLength = 0
+        composeText = ""
+        return fits
     }
 }
